The pinned button in the home sheet always shows a cross, yet pressing it while the sheet is hidden opens the sheet. A press while the sheet is still sliding in asks for it to open again instead of closing it. The icon also has no description, so a screen reader cannot say what the button does.

The button should show and announce the action a press will take, closing or opening, and a press during the opening animation should close the sheet. Callers should be able to supply their own wording, and existing calls must keep compiling.

The pinned button is a toggle that presents itself as a close button. Its onClick launches a coroutine that calls hide() when modalSheetScaffoldState.isVisible is true and show() otherwise, while its content is always Icons.Filled.Close with contentDescription set to null. The handler therefore knows two actions, but the user only ever sees one of them. With a null description and no text in the button, a screen reader has nothing to announce except that there is a button.

Two facts have to line up here: what the button shows and what a press does. The simplest way to keep them in agreement is to derive both from one question, namely whether the sheet counts as open. I put that question in a private function, isSheetOpen(), and let both the press handler and the icon ask it. If each side had its own condition, they could drift apart again the next time someone touches either of them.

The existing condition, isVisible, is not enough for that question. It reflects the value the sheet has settled on, so while the sheet is sliding in from hidden it can still be false. If the icon followed isVisible alone, the button would show an opening arrow during the whole slide and turn into a cross only near the end. The press handler has the same weakness today, because a press during the slide goes to the show() branch.

ModalBottomSheetState also exposes targetValue, the value the sheet is heading for. I treat the sheet as open when isVisible is true or when targetValue is not ModalBottomSheetValue.Hidden. The second half covers the slide in. The first half keeps the cross in place when a settled sheet starts to slide out, because the target is already Hidden then while isVisible is still true. Using targetValue alone would turn the button into an opening control as soon as closing begins, so an accidental double press on the cross would bring the sheet back.

Three cases with concrete values show the difference. With the sheet at rest and hidden, isVisible is false and targetValue is Hidden. The present code shows a cross without a description and calls show(). The new code still calls show(), but it shows Icons.Filled.KeyboardArrowUp and announces "Open". With the sheet on its way in, isVisible is false and targetValue is Expanded. The present code calls show() once more, whereas the new code shows the cross, announces "Close" and calls hide(). With the sheet settled at Expanded, both versions show the cross and call hide(), and the only difference is the announcement.

The moment of the decision also moves slightly. At present isVisible is read inside the launched coroutine, which may run a little after the press. In toggleSheet() I read isSheetOpen() before launch and let the coroutine act on that result, so the action follows the state at the time of the press. hide() and show() suspend, so they still have to run inside coroutineScope.launch, and that part stays as it is.

Where the icon reads the state needs care. invoke() calls scope.reset() and then scope.content(), and content begins with createRefs(). Nothing in the body of content reads the sheet state during composition at the moment, because isVisible is only touched in a click callback. If I read it directly in that body, a change of the sheet could restart content alone, without the reset() that belongs before it, and createRefs() would then run against a scope that still holds the earlier references.

For that reason the icon goes into its own composable, SheetToggleIcon(), which has its own restart scope. When the sheet opens or closes, only the icon needs to recompose, and the constraint scope is left alone. I also put a comment next to scope.content(), because the rule is easy to break later: reading the sheet state in content looks harmless and would compile without complaint.

Inside SheetToggleIcon() I wrap the question in derivedStateOf. Depending on the library version, targetValue may be computed from the current drag offset, which changes on every frame while a finger moves the sheet. With the derived state, the icon recomposes only when the answer changes between true and false. The remember call is keyed on modalSheetScaffoldState, so a different state object gets a fresh derivation.

The wording needs a default and a way to replace it. I add closeLabel and openLabel at the end of the constructor, with "Close" and "Open" as their defaults. HomeNewActivity constructs this class with seven positional arguments, and that call keeps compiling because both new parameters are optional and come last. I could have taken the text from string resources, but I would have to check which ones the app defines, and constructor parameters leave translation to the caller. The cost is that an untranslated app announces English until the caller passes its own text.

I considered making the button close only and dropping the show() branch. That would make the cross honest with less code, but it would take away an action the button offers today, and a screen that keeps this content reachable while the sheet is hidden may rely on it. I also considered disabling the button while an animation runs. That would block the most useful press during the slide in, the one where the user changes their mind. A second press while the sheet closes normally just requests hide() again, which is harmless.

A Compose UI test should pin down the agreement between label and action. With a hidden sheet, the node described as "Open" should exist, and clicking it should leave the sheet visible with a node described as "Close". Clicking that one should hide the sheet again. A further test should pause the clock during the opening animation, check that "Close" is already announced, click it, and expect the sheet to end up hidden. A last test should pass custom labels and look them up in both states.

@@ -1,6 +1,7 @@
 /*
  * Packages a ConstraintLayout body as a composable function object. When invoked, it resets the
- * given scope and lays out a white rounded box holding InnerConstraintContent, with a close button
+ * given scope and lays out a white rounded box holding InnerConstraintContent, with a button that
+ * closes or opens the sheet, and shows and announces which of the two a press will do,
  * pinned to the box's top-end corner. It then reports layout-helper changes by comparing the
  * scope's helpersHashCode from before the reset with its value after the body runs, so
  * onHelpersChanged fires only when this composition altered the helpers. The button and the inner
@@ -23,9 +24,14 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -47,7 +53,10 @@
     private val coroutineScope: CoroutineScope,
     private val context: Context,
     private val modalSheetScaffoldState: ModalBottomSheetState,
-    private val mActivity: Activity
+    private val mActivity: Activity,
+    // Read out by screen readers for the pinned button. Callers can pass translated text.
+    private val closeLabel: String = "Close",
+    private val openLabel: String = "Open"
 ) : @Composable () -> Unit {
 
     // Content laid out inside the constraint layout scope
@@ -76,19 +85,7 @@
         }
 
         Button(
-            onClick = {
-                coroutineScope.launch {
-                    // Pressing the button flips the sheet: a visible sheet is hidden, and anything
-                    // else is shown. hide and show suspend, which is why they run inside a
-                    // launched coroutine.
-                    if (modalSheetScaffoldState.isVisible) {
-                        modalSheetScaffoldState.hide()
-                    } else {
-                        modalSheetScaffoldState.show()
-                    }
-
-                }
-            },
+            onClick = { toggleSheet() },
             modifier = Modifier
                 .wrapContentHeight()
                 .wrapContentWidth()
@@ -106,7 +103,50 @@
                 0.dp
             )
         ) {
-            Icon(Icons.Filled.Close, contentDescription = null)
+            SheetToggleIcon()
+        }
+    }
+
+    /**
+     * Tells whether the sheet counts as open, which decides both the button's icon and its action.
+     * isVisible alone can still be false while the sheet slides in, so the target is checked too.
+     * A sheet that is sliding out stays open here until it is no longer visible.
+     */
+    private fun isSheetOpen(): Boolean =
+        modalSheetScaffoldState.isVisible ||
+            modalSheetScaffoldState.targetValue != ModalBottomSheetValue.Hidden
+
+    /**
+     * Closes an open or opening sheet and shows a hidden one.
+     */
+    private fun toggleSheet() {
+        // Decided at the time of the press, so that the action matches the icon the user pressed.
+        val closing = isSheetOpen()
+        // hide and show suspend, which is why they run inside a launched coroutine.
+        coroutineScope.launch {
+            if (closing) {
+                modalSheetScaffoldState.hide()
+            } else {
+                modalSheetScaffoldState.show()
+            }
+        }
+    }
+
+    /**
+     * Shows and announces the action that pressing the button will take.
+     */
+    @Composable
+    private fun SheetToggleIcon() {
+        // The target may depend on the drag offset; the derived state limits recomposition to the
+        // moments when the answer really changes.
+        val sheetOpen by remember(modalSheetScaffoldState) {
+            derivedStateOf { isSheetOpen() }
+        }
+
+        if (sheetOpen) {
+            Icon(Icons.Filled.Close, contentDescription = closeLabel)
+        } else {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = openLabel)
         }
     }
 
@@ -117,6 +157,8 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
 
+        // content must not read the sheet state in its own body: a restart of content alone would
+        // skip the reset above. SheetToggleIcon reads the state in its own restart scope instead.
         scope.content()
 
         if (scope.helpersHashCode != helpersHashCode) {
